Canceled order rows in the order history always come up collapsed. If a customer opens one to read the price breakdown and products, and the row is then bound again, it closes without them touching it. The code that binds the row cannot prevent this: it is not told when a row is opened or closed, and it cannot ask for a row to start open. Let the binding side choose a row's starting state and hear about every change the customer makes. Existing callers that ask for nothing must keep getting collapsed rows.

Today the open or closed state of a canceled order row lives only in the view. `bind` writes the tag "0" on `csrMiddle`, sets its visibility to `GONE` and puts the down arrow in `imgArrow`, regardless of what the row looked like a moment earlier. The click listener then flips those three things on each tap. Nothing outside the holder takes part in either step.

That reset has a good reason: a recycled holder may have been left open by a different order, and without the reset the next order would inherit that state. The trouble is that the reset also hits the same order when it comes back. A customer who opens a row, scrolls far enough for it to be rebound and returns finds it closed. The holder cannot tell the two cases apart, because it only knows what it last displayed, not which orders the customer has opened.

So the memory has to sit with whoever binds the rows, and the holder needs to offer two things: a way to be told the starting state, and a way to report a change. I add both as parameters of `bind`. `expanded` defaults to false and `onExpandedChange` defaults to null. `OrderAdapter` calls `bind` with a position and an item, and that call still compiles and still gives a collapsed row with a silent toggle. The adapter has to start passing the new arguments before customers notice any difference, and that is a separate step.

I consider letting the holder remember the state itself, for example by keeping the last item and staying open when the same one is bound again. That only helps when the same holder instance happens to receive the same order, which RecyclerView does not promise. It would also need a notion of order identity that I would have to check in `OrderResponse` first. Dropping the reset altogether is worse, since it brings back the leak between orders that the present code avoids.

The callback carries only the new state, not the position. A position captured at bind time can go stale once the list shifts, while the caller can close over the item it is binding and key its own record on that. It fires after a tap and never for the state applied during `bind`, so a caller that stores what it hears does not get its own value echoed back on every bind.

With two ways to reach the open state, I do not want the visibility, arrow and tag written out in a fourth copy. The two branches of the listener and the opening lines of the reset already repeat the same trio with different values. I move them into one private function, `showExpanded`, which `bind` calls with the requested state and the listener calls with the flipped one. The tag keeps its meaning, "0" for collapsed and "1" for expanded, so the listener can still read the current state from `csrMiddle`.

Take an order bound with only a position and an item. Under the present lines the tag is "0", `csrMiddle` is `GONE` and the arrow points down; a tap gives "1", `VISIBLE` and the up arrow; binding it again returns it to "0" and `GONE`. Under the new lines that sequence is identical. If the caller instead passes `expanded` as true, the row comes up with "1", `VISIBLE` and the up arrow straight away, and the first tap collapses it and hands false to the callback.

There is one small difference in the toggle logic. The present `when` ignores a tag that is neither "0" nor "1", whereas the new comparison expands on "0" and collapses on anything else. Since `bind` always writes one of the two values before it installs the listener, I do not expect a third value to turn up here. Taps on the product list go through `root.performClick()`, so they reach the same listener and are reported like any other tap. Each `bind` also replaces the listener, so a recycled holder reports to the callback from its latest bind and not to one belonging to an earlier order.

The opening comment of the file says that every bind resets the row to collapsed, which stops being the whole truth, so I adjust that sentence. I also give `bind` a short description of the two parameters, mainly to state that the callback follows taps only.

A test should pin down four things: a bind without the new arguments leaves the row collapsed; a bind with `expanded` true shows the section with the up arrow; two taps report true and then false on a row that starts collapsed; and a holder left open and then bound for another order with the defaults comes back collapsed. That last case matters most, because it is what the reset protects today.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView row for a canceled order with the store name, a location or pickup label,
  * a price breakdown, the creation time and date, and a nested product list. Each call to bind
- * rewrites every field and resets the row to collapsed. It also wires a tap toggle that shows or
+ * rewrites every field and resets the row to collapsed, unless the caller asks for it to start
+ * expanded. It also wires a tap toggle that shows or
  * hides csrMiddle and swaps the arrow icon. Rows are built through create, which inflates the
  * binding from the parent's context.
  */
@@ -39,7 +40,16 @@
     private val context: Context
 ) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(position: Int, item: OrderResponse) {
+    /**
+     * expanded is the state the row starts in. onExpandedChange receives the new state after each
+     * tap, but is not called for the starting state.
+     */
+    fun bind(
+        position: Int,
+        item: OrderResponse,
+        expanded: Boolean = false,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         binding.apply {
             FullName.text = item.store?.storeName
             // Local pickup shows a fixed label instead of an address. A null customer, address or
@@ -98,38 +108,13 @@
             rvProducts.adapter = adapter
             adapter.submitList(item.products)
 
-            // The tag on csrMiddle tracks its state: "0" collapsed, "1" expanded
-            csrMiddle.tag = "0"
-            // Hidden and paired with the down arrow, matching the "0" tag.
-            csrMiddle.visibility = View.GONE
-            imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
-            // Each tap flips the visibility, the arrow drawable and the tag together, so the three
-            // always agree.
+            // A recycled holder takes the state passed to this bind, not the one it was left in.
+            showExpanded(expanded)
+            // Each bind replaces the listener, so a tap reports only to the latest callback.
             root.setOnClickListener {
-                // A tag other than "0" or "1" matches neither branch, so the tap does nothing.
-                // bind resets the tag to "0", so a recycled holder starts collapsed.
-                when (csrMiddle.tag) {
-                    "0" -> {
-                        csrMiddle.visibility = View.VISIBLE
-                        imgArrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_arrow_up
-                            )
-                        )
-                        binding.csrMiddle.tag = "1"
-                    }
-                    "1" -> {
-                        csrMiddle.visibility = View.GONE
-                        imgArrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_arrow_down
-                            )
-                        )
-                        binding.csrMiddle.tag = "0"
-                    }
-                }
+                val nowExpanded = csrMiddle.tag == "0"
+                showExpanded(nowExpanded)
+                onExpandedChange?.invoke(nowExpanded)
             }
             // Taps on the product list toggle the item like taps on the root
             rvProducts.setOnTouchListener { v, event ->
@@ -138,6 +123,23 @@
                 // runs. Only ACTION_UP triggers the toggle.
                 true
             }
+        }
+    }
+
+    /**
+     * Sets the tag, the visibility and the arrow drawable together, so the three always agree.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        binding.apply {
+            // The tag on csrMiddle tracks its state: "0" collapsed, "1" expanded
+            csrMiddle.tag = if (expanded) "1" else "0"
+            csrMiddle.visibility = if (expanded) View.VISIBLE else View.GONE
+            imgArrow.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                )
+            )
         }
     }
 
